The startup privacy check gives its listener only a yes or no. When the answer is no, the caller cannot tell a user who has never consented from one whose user agreement, privacy policy or both have changed since, so it cannot choose the right prompt without repeating several queries itself. Callers should be able to ask once for the consent situation in the Grs area, and optionally receive it during the startup check before the yes or no arrives. Existing listeners, callers and checker implementations must keep working unchanged, with the same yes or no answer.

`checkPrivacyPolicy` takes an `AgreedAreaListener?`, and that listener has a single method, `isAgreed(agreed: Boolean)`. A false value says that the user has to be asked, but not why. A first-time user needs the full consent screen, whereas a returning user should read that the user agreement, the privacy policy or both have changed. Both cases arrive as the same false.

The facts needed to separate them already exist on the interface, but as separate booleans. `isAgreeAreaExist` and `isSingleAreaAgreementAgreed` say whether any consent is on record, while `isAgreementUpdatedForGrsArea` and `isPrivacyUpdatedForGrsArea` each report on one document. `PrivacyCheckDispatcherBase` already reads the first three of these one by one. Any caller that wants to pick a prompt has to repeat that combination and settle the precedence between the answers on its own.

I want that combination to live once, next to the queries it is built from. So I add `queryConsentStateForGrsArea`, a suspend function with a default body, which returns a `ConsentState`: `NOT_AGREED`, `UP_TO_DATE`, `AGREEMENT_UPDATED`, `PRIVACY_UPDATED` or `BOTH_UPDATED`. An enum fits better than two more booleans because the five cases exclude each other, and a caller can cover them all in one `when`.

Precedence matters most for the first case. If there is no consent on record, asking whether a document was updated has no useful meaning, because there is no accepted version to compare with. The function therefore checks the two consent records first and returns `NOT_AGREED` only when both are false. A user who accepted the single-area agreement but has no agreed area still counts as having consented, so that user goes on to the update queries. This early return also means that the two Grs queries, which probably resolve the area over the network, are not made for a new user.

Take a user with an agreed area on record, whose agreement is unchanged and whose privacy policy has changed. Today, if the check decides that this user must agree again, the listener gets `isAgreed(false)` and nothing else. With the new function, `isAgreeAreaExist()` is true, `isAgreementUpdatedForGrsArea()` is false and `isPrivacyUpdatedForGrsArea()` is true, so the result is `PRIVACY_UPDATED`. For a fresh install, where both record queries are false, the listener would see the same false today, but the new result is `NOT_AGREED`.

The startup check also has to deliver this state, so I add `checkPrivacyPolicyWithState`, which takes a `ConsentStateListener?`. It calls `onConsentState` first and then hands the same listener to `checkPrivacyPolicy`. The order is deliberate: a listener that opens a prompt from `isAgreed` already knows which prompt to open. With the order reversed, the listener would have to hold back its decision until a second callback arrived.

The obvious alternative is to add a second method with an empty body to `AgreedAreaListener`. I avoid that because, depending on the compiler's JVM default setting, a Java class or lambda that implements the listener could be forced to supply the new method. Changing the parameter of `isAgreed` from a Boolean to the state would break every listener outright. A separate interface that extends `AgreedAreaListener` leaves the existing one as it is, and since it is a subtype it can be passed directly to `checkPrivacyPolicy`.

The new functions on `PrivacyChecker` itself carry bodies for a similar reason. `PrivacyCheckerBase` is an abstract Kotlin class that implements this interface, so it inherits them without any edit, and so do its subclasses. An implementation that can work out the state more cheaply, for example by resolving the area only once, can still override `queryConsentStateForGrsArea`.

The state and the yes or no answer can disagree, and I want the comments to say so. The state covers only whether consent is on record and whether the two documents have changed. `checkPrivacyPolicy` is free to apply its own conditions, so a listener may get `UP_TO_DATE` followed by `isAgreed(false)`. Rather than force the two to match, I document that `isAgreed` remains the decision and that the state only explains it. Deriving the answer from the state would risk changing who gets prompted, and that is not wanted here.

A null listener needs no special branch. In `listener?.onConsentState(queryConsentStateForGrsArea())` Kotlin skips the argument as well when the receiver is null, so no query is made for a result that nobody receives. The following `checkPrivacyPolicy(null)` then behaves exactly as a direct call does today. If one of the queries throws, the exception reaches the caller before `isAgreed` is delivered, which I accept for a function that callers opt into. The cost for a non-null listener is that the Grs queries may run in addition to whatever `checkPrivacyPolicy` does itself.

Some comments have to follow. The interface header gets a line for the combined query, and the comment on `isSingleAreaAgreementAgreed` explains how it counts together with `isAgreeAreaExist`. The comment on `isAgreementUpdatedForGrsArea` points to the combined query for callers who need both documents. None of this touches what is stored or how consent is recorded, because the new code only reads.

Tests can use a small fake `PrivacyChecker` whose four queries return fixed values. With consent on record, the four combinations of the update flags should give the four remaining states, and with both records false the result should be `NOT_AGREED` with neither update query called. A case with only the single-area agreement accepted should reach the update queries. For the startup check, a recording listener should see `onConsentState` before `isAgreed`, and a null listener should trigger no state queries while `checkPrivacyPolicy` is still called once.

@@ -4,6 +4,7 @@
  * 是否存在已经同意的地区设置记录
  * 是否升级隐私政策在同意地区遍历更新
  * 是否升级服务协议在同意地区遍历更新
+ * 同意记录与协议更新情况可通过 [queryConsentStateForGrsArea] 一次查询
  */
 interface PrivacyChecker {
 
@@ -61,6 +62,7 @@
 
     /**
      * 是否已同意单区域协议
+     * 与 [isAgreeAreaExist] 同为 false 时，[queryConsentStateForGrsArea] 视为用户从未同意
      *
      * @return 是否同意
      */
@@ -68,6 +70,7 @@
 
     /**
      * Grs地区的用户协议是否更新
+     * 仅针对用户协议，需要同时了解隐私政策时使用 [queryConsentStateForGrsArea]
      *
      * @return 是否更新
      */
@@ -81,6 +84,26 @@
     suspend fun isPrivacyUpdatedForGrsArea(): Boolean
 
     /**
+     * 查询Grs地区的同意状态
+     * 没有任何同意记录时直接返回 [ConsentState.NOT_AGREED]，不再查询协议是否更新
+     *
+     * @return 同意状态
+     */
+    suspend fun queryConsentStateForGrsArea(): ConsentState {
+        if (!isAgreeAreaExist() && !isSingleAreaAgreementAgreed()) {
+            return ConsentState.NOT_AGREED
+        }
+        val agreementUpdated: Boolean = isAgreementUpdatedForGrsArea()
+        val privacyUpdated: Boolean = isPrivacyUpdatedForGrsArea()
+        return when {
+            agreementUpdated && privacyUpdated -> ConsentState.BOTH_UPDATED
+            agreementUpdated -> ConsentState.AGREEMENT_UPDATED
+            privacyUpdated -> ConsentState.PRIVACY_UPDATED
+            else -> ConsentState.UP_TO_DATE
+        }
+    }
+
+    /**
      * 将最新地区保存到本地
      */
     fun saveLatestAreaInPref(area: String)
@@ -106,6 +129,17 @@
      * @param listener 回调
      */
     suspend fun checkPrivacyPolicy(listener: AgreedAreaListener?): Unit
+
+    /**
+     * 隐私政策启动检查，并在检查结果之前回调同意状态
+     * 是否同意仍以 [checkPrivacyPolicy] 的结果为准，同意状态仅用于说明原因
+     *
+     * @param listener 回调
+     */
+    suspend fun checkPrivacyPolicyWithState(listener: ConsentStateListener?) {
+        listener?.onConsentState(queryConsentStateForGrsArea())
+        checkPrivacyPolicy(listener)
+    }
 
     /**
      * 设置用户默认同意
@@ -160,4 +194,36 @@
          */
         fun isAgreed(agreed: Boolean)
     }
+
+    /**
+     * 带同意状态的隐私政策检查结果回调
+     */
+    interface ConsentStateListener : AgreedAreaListener {
+        /**
+         * 同意状态，先于 [isAgreed] 回调
+         *
+         * @param state 同意状态
+         */
+        fun onConsentState(state: ConsentState)
+    }
+
+    /**
+     * 用户的同意状态，仅反映同意记录以及两份协议是否更新
+     */
+    enum class ConsentState {
+        /** 没有任何同意记录 */
+        NOT_AGREED,
+
+        /** 已有同意记录，且协议均未更新 */
+        UP_TO_DATE,
+
+        /** 仅用户协议有更新 */
+        AGREEMENT_UPDATED,
+
+        /** 仅隐私政策有更新 */
+        PRIVACY_UPDATED,
+
+        /** 用户协议和隐私政策均有更新 */
+        BOTH_UPDATED
+    }
 }
